Correcting a mistyped digit in the verification code sheet is awkward. Typing moves focus forward field by field, but pressing delete never moves it back. Once the cursor sits in an empty field, the delete key does nothing, and the user has to tap into the earlier field to fix it.

Pressing delete in an empty code field should clear the field before it and move focus there, so a wrong code can be erased from the keyboard alone. Forward movement while typing, the verify step and the resend countdown should behave as they do now.

Today the fragment registers itself as the `TextWatcher` for `etOtp_1` to `etOtp_4`. `onTextChanged` ignores which field fired and rescans from the first field. If `etOtp_1` has text, focus goes to `etOtp_2`. Then, in turn, a filled `etOtp_2` sends focus to `etOtp_3`, and a filled `etOtp_3` sends it to `etOtp_4`. Its own comment says that deleting text never moves focus back. The cause is simple: the watcher only sees text changes. Pressing delete in a field that is already empty changes no text, so the watcher never runs and focus stays where it is.

Take an example. The first three fields hold "1", "2", "3", the fourth is empty, and the cursor is in `etOtp_4`. The user notices the "3" is wrong and presses delete. Nothing happens, because the fourth field is already empty and there is no change to react to. The user has to tap `etOtp_3` by hand, delete the digit, and type a new one. That works against the field-per-digit design that the forward focus handling exists to support.

The wanted behaviour is the usual mirror of the forward movement. A delete key press in an empty field clears the field before it and moves focus there. Repeated presses then walk back through the code one digit at a time.

The hook for this is a `View.OnKeyListener` on each field that has a predecessor: `etOtp_2`, `etOtp_3` and `etOtp_4`. The listener acts only when the key is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, and the field's trimmed text is empty. Checking the action avoids acting twice, once on down and once on up. Checking for an empty field means a field that still holds a digit handles delete itself: the listener returns false, and the `EditText` removes the character as usual. Only in the empty case does it clear the previous field, request focus on it, and return true to consume the event.

I put the wiring in one private helper that takes the field and its predecessor. The alternative the code suggests is a single shared listener that works out which field it is on, like the shared `TextWatcher`. That would need a chain of comparisons against each field. The pairs are fixed and there are only three, so three helper calls read more clearly. The helper needs `android.view.KeyEvent`, which is not imported yet, so the import is part of the work. `View.OnKeyListener` comes through the existing `View` import.

I need to check how this interacts with `onTextChanged`. Clearing the previous field fires the watcher, which rescans from the top. Back in the example: pressing delete in the empty `etOtp_4` clears `etOtp_3`. The watcher sees `etOtp_1` filled and focuses `etOtp_2`. It sees `etOtp_2` filled and focuses `etOtp_3`. It sees `etOtp_3` now empty and stops. Then the listener requests focus on `etOtp_3` again, so the cursor ends in the empty third field, ready for a new digit. A second case: only `etOtp_1` holds "7" and the cursor is in the empty `etOtp_2`. Delete clears `etOtp_1`, the watcher finds the first field empty and moves nothing, and the explicit `requestFocus` puts the cursor in `etOtp_1`. In both cases the final focus is the field that was just cleared, and the watcher does not pull it away.

For edge cases: `etOtp_1` gets no listener, so delete in an empty first field does nothing, as it does today. `etOtp_5` is bound but takes no part in the code, so it stays untouched. The verify click still joins the four fields and sends the result as an int to `hitVerifyLogin` on the hosting `SignInPhoneActivity`. Nothing about its signature or arguments changes.

The resend countdown is also independent. The timer and the button state are not affected by key handling.

One caveat: soft keyboards are not required to send key events. Many do send `KEYCODE_DEL` when the field is empty, but some may not. So the listener probably covers most keyboards and all hardware ones, and on any that skip it, behaviour simply stays as it is now.

Two comments become incomplete and need mending. The class comment only describes forward movement, and the comment in `onTextChanged` flatly says deleting never moves focus back. The first gets a sentence on stepping back. The second is narrowed to say the watcher itself never moves focus back, and that stepping back is done by the key listeners.

A test should pin down these behaviours:
- With "1", "2", "3" and an empty fourth field focused, a delete down event leaves the third field empty and focused, and the first two unchanged.
- A delete in a filled field is not consumed.
- A key up event does nothing.
- A delete in the empty first field leaves everything as it was.

@@ -3,7 +3,8 @@
  * an int to the hosting activity's hitVerifyLogin, so the host must be a SignInPhoneActivity for
  * the cast to succeed. The mobile number comes from the fragment arguments and is shown in a
  * label. A 60-second countdown keeps the resend button disabled and shows the seconds left on it.
- * Text changes in the first four fields move focus forward as digits are typed.
+ * Text changes in the first four fields move focus forward as digits are typed, and a delete key
+ * press in an empty field clears the field before it and moves focus back there.
  */
 package com.garriza.drivilldriver.ui.activity.SigninUI;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
         etOtp_2.addTextChangedListener(this);
         etOtp_3.addTextChangedListener(this);
         etOtp_4.addTextChangedListener(this);
+        // A delete key press on an empty field steps back to the one before it. The first field has
+        // no predecessor and keeps the default behaviour.
+        addBackspaceNavigation(etOtp_2, etOtp_1);
+        addBackspaceNavigation(etOtp_3, etOtp_2);
+        addBackspaceNavigation(etOtp_4, etOtp_3);
 
         // Arguments must be set before the view is built; a missing bundle throws here.
         otp = getArguments().getString("otp");
@@ -141,6 +148,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets a delete key press on an empty field step back: the previous field is cleared and takes
+     * focus, so a wrong digit can be corrected without tapping into it. A field that still holds
+     * text handles the key itself.
+     */
+    private void addBackspaceNavigation(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().toString().trim().length() == 0) {
+                    // Clearing fires onTextChanged first; the focus request below settles on the
+                    // cleared field either way.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -149,7 +179,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Ignores which field changed and rechecks from the first one, putting focus on the field
         // after the last filled one. For example, with fields 1 and 2 filled, focus ends on field
-        // 3. Deleting text never moves focus back.
+        // 3. Deleting text here never moves focus back; stepping back on the delete key is handled
+        // by the key listeners set up in getContentView.
         if (etOtp_1.getText().toString().trim().length() > 0) {
             etOtp_2.requestFocus();
             if (etOtp_2.getText().toString().trim().length() > 0)
